Binding a row in this adapter looks up the same bean again for every field, states the background call once per selection state, and buries a one-line tap callback in nested boilerplate. Row creation names a holder only to return it. Make both methods short enough to read at a glance. Rows must look the same, and taps must report the same view and position as today.

onBindViewHolder calls mList.get(position) three times, once each for getDesc, getMoney and isSelect. Nothing is wrong with the results, but a reader has to check that all three refer to the same option. The selected and unselected branches differ only in the drawable they pass to ll_view. The click wiring spends an anonymous View.OnClickListener, an override and a local called LayoutPosition on a single callback. onCreateViewHolder has a smaller case of the same thing: vipViewHolder is assigned and returned at once.

I want the bean fetched once into a local named option, because everything the row displays comes from it. The background then becomes one setBackgroundResource call whose argument depends on option.isSelect(). That also makes it plain that a recycled row always gets a background, which the current comment has to explain in terms of two branches, so I reword that comment. I could move the drawable choice into a helper method, but it has a single use here and a helper would only send the reader elsewhere.

For the tap, a lambda is enough. The anonymous class already captures the holder parameter without it being declared final, so the source level must already be Java 8 and the lambda asks nothing new of the build. The part to protect is timing: getLayoutPosition() has to stay inside the lambda so that it runs on the tap. Using the position parameter would be shorter still, but it would bring back the stale index that the existing comment warns about. The listener field is also still read at tap time, as now, so a listener replaced after binding is the one that gets called. The null check around the wiring stays, so a row bound without a listener still gets no handler from that bind.

Take an option with description "Month", money 30 and isSelect() true. Today the row shows "Month" and "¥30" over vyu_aboil_reorganize_nonelectrolyte_ture, and with the single lookup it shows exactly that. With isSelect() false, both forms choose vyu_expo_arboricultural_scleroses_flase. For a tap, suppose a row binds at position 4 and an insert above it moves it to layout position 5 without a rebind. Present code passes 5 to onItemClick along with holder.sl_subBtn, and the lambda passes the same two values.

No caller has to adapt, since the method signatures and the arguments handed to the callback are unchanged. A test worth having would bind one holder first to a selected bean and then to an unselected one, and check that the background follows the second. Another would move a bound row before clicking it and check that the callback gets the new position, since that is the behaviour a careless simplification would most easily break.

@@ -51,34 +51,27 @@
     @Override
     public VYUMorphinizeRachillaPedunculateHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        VYUMorphinizeRachillaPedunculateHolder vipViewHolder = new VYUMorphinizeRachillaPedunculateHolder(mInflater.inflate(R.layout.vyu_polydactylous_abrogate_bilberry_price, viewGroup, false));
-        return vipViewHolder;
+        return new VYUMorphinizeRachillaPedunculateHolder(mInflater.inflate(R.layout.vyu_polydactylous_abrogate_bilberry_price, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(VYUMorphinizeRachillaPedunculateHolder holder, int position) {
         // Each row reads the bean at position, which lies inside the list because getItemCount
         // bounds it.
-        holder.tv_time.setText(mList.get(position).getDesc());
+        VYUElectioneeringaMosqueUntreadO option = mList.get(position);
+        holder.tv_time.setText(option.getDesc());
         // The money value is joined to the currency sign, so a value of 30 shows as ¥30.
-        holder.tv_price.setText("¥" + mList.get(position).getMoney());
-        // Both branches set a background, so a recycled row never keeps the state of the bean it
-        // showed before.
-        if (mList.get(position).isSelect()){
-            holder.ll_view.setBackgroundResource(R.drawable.vyu_aboil_reorganize_nonelectrolyte_ture);
-        }else{
-            holder.ll_view.setBackgroundResource(R.drawable.vyu_expo_arboricultural_scleroses_flase);
-        }
+        holder.tv_price.setText("¥" + option.getMoney());
+        // A background is set whether or not the bean is selected, so a recycled row never keeps
+        // the state of the bean it showed before.
+        holder.ll_view.setBackgroundResource(option.isSelect()
+                ? R.drawable.vyu_aboil_reorganize_nonelectrolyte_ture
+                : R.drawable.vyu_expo_arboricultural_scleroses_flase);
         if(onItemClickListener!=null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the tap happens rather than using the bound
-                    // position, which may be stale after inserts or removals.
-                    int LayoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, LayoutPosition);
-                }
-            });
+            // Reads the position when the tap happens rather than using the bound position, which
+            // may be stale after inserts or removals.
+            holder.sl_subBtn.setOnClickListener(v ->
+                    onItemClickListener.onItemClick(holder.sl_subBtn, holder.getLayoutPosition()));
         }
     }
 
